Building a Zone by hand is easy to get wrong. The only constructor takes nine arguments, seven of them Strings, in field order. Passing the zone id where the city id belongs still compiles, and the mistake only shows up later as wrong data. The restaurant and polygon lists also have to be assembled somewhere else before the call.

I want a way to create a zone where each value is named as it is set. It should also be possible to add restaurants and polygon points one at a time. The existing constructor and Gson decoding must behave exactly as they do now.

Today a Zone comes into being in two ways. Gson fills the fields directly from the response, and the public constructor takes cityId, cityName, coordinate, restaurants, restricted, status, zoneId, zoneName and zonePolygon in that order. The constructor's own comment admits the weakness: most parameters are Strings, so a swapped argument such as zoneId for cityId still compiles. Nothing in the class can catch that, because both are plain text and stored as given.

The problem is not theoretical. The program already rebuilds zones from stored rows, calling the nine-argument constructor with locals read back one column at a time. Any new code path that assembles a zone by hand has to repeat that long positional call and keep nine values lined up with nine slots. Take a call meant as cityId "7" and zoneId "42" where the two are accidentally written the other way round. The object then reports getCityId() as "42" and getZoneId() as "7", and nothing complains until a lookup by zone id misses.

The two lists add friction of their own. A caller that learns about restaurants or polygon points one at a time has to create an ArrayList, fill it, and only then make the call. The same applies to zonePolygon.

I want a builder that lives inside the class. Zone.builder() returns an empty Builder with one setter per field, each named after the field it fills, plus addRestaurant and addPolygon for growing the lists incrementally. With the builder, zoneId("42") followed by cityId("7") gives getCityId() "7" and getZoneId() "42" whatever order the calls come in. The name at the call site carries the meaning, not the position.

There are other ways to tackle this. Wrapping the ids in small types would make a swap a compile error, but that changes the field types. Gson maps those fields and the database layer reads them as Strings, so that is out. Static factory methods for common shapes would not help, because there is no common shape; every zone needs all nine values. Reordering or splitting the constructor would break the existing caller. A builder leaves the fields, the serialized names, the constructor and every accessor exactly as they are. It only adds a path alongside them.

build() will simply call the existing public constructor. That keeps a single place where fields get assigned, so the builder cannot drift from the constructor's behaviour. A private constructor taking a Builder would be a second assignment block that must be kept in step by hand. Delegating costs nothing.

The list semantics need the most care. Gson leaves restaurants null when the key is missing, and the field comment says so. The code that stores a zone turns getRestaurants() into JSON, and for null that gives the text "null". I do not want builder-made zones to differ from decoded ones for no reason. So the builder keeps its list fields null until someone sets or adds to them. A builder that is never given restaurants produces a Zone whose getRestaurants() is null, just as a response without the key would.

Ownership of the lists is the next question. If restaurants(list) kept the caller's list and addRestaurant then appended to it, the builder would quietly mutate something the caller still holds. If build() passed its own list straight into the Zone, two zones built from the same builder would share one list. Adding to the builder after the first build would then change the first zone too. So the builder copies a list when it is handed one, and build() gives each Zone a fresh copy. Passing null to restaurants(...) or zonePolygon(...) resets that list to unset, back to the null default. One private copyOf helper covers both lists and the null case.

This copying lives entirely in the builder. The public constructor and the setters still store lists as given, as their comment says. I am not touching that, since callers may depend on it.

The builder stays usable after build(). Someone can build a zone, change the status, and build another. The fresh copies make that safe. I will say so in the builder's comment rather than leave it to be guessed.

I am deliberately not adding required-field checks to build(). The constructor accepts nulls everywhere, and Gson happily yields a Zone with any key missing. A builder that threw on a missing zoneId would be stricter than both existing paths. It would also invent a rule the rest of the program does not state. Unset values stay null, matching a missing JSON key.

Several comments change with this. The class comment says objects come either from the constructor or from Gson; that now has a third source and needs rewording. The constructor comment should point hand-written code at builder(). The restaurants comment should say that an untouched builder also leaves the list null. The zonePolygon comment says the order is the order the JSON gives it. That now needs the builder case too: points keep the order they were handed in, and the list is null when neither source supplies one. The only new import is ArrayList. Restaurant and Polygon are already referenced by the fields.

Nothing a caller does today changes. The nine-argument constructor keeps its signature and body. The service interface still declares Zone as its response type, and the database code still uses the same getters and the same constructor. Gson ignores static nested classes and static methods when mapping the instance fields, so the serialized shape is unchanged.

A test should pin down several things. Setter order does not matter: building with zoneId("42") then cityId("7") gives getZoneId() "42" and getCityId() "7". An untouched builder yields null for both lists. Two addRestaurant calls yield a list of two in call order, and the same holds for addPolygon. Mutating a list after passing it to restaurants(...) does not affect a zone built afterwards. Two consecutive build() calls give zones whose lists are distinct instances, and adding to the builder between them leaves the first zone's list at its old size. Finally, a builder-made zone and a constructor-made zone with the same values should give identical JSON through Gson.

@@ -2,9 +2,10 @@
  * Describes a delivery zone as Gson reads it: city and zone ids and names, a coordinate string,
  * restricted and status flags kept as text, the restaurants inside the zone and a list of Polygon
  * points. Every field carries @Expose, so it survives a Gson setup that excludes unexposed fields.
- * Objects come either from the nine-argument constructor or from Gson, which can fill the fields
- * without calling that constructor. All accessors read and write the fields directly, with no
- * parsing or checks.
+ * Objects come from the nine-argument constructor, from Gson, which can fill the fields without
+ * calling that constructor, or from Zone.builder(), which names each value as it is set and can
+ * collect restaurants and polygon points one at a time. All accessors read and write the fields
+ * directly, with no parsing or checks.
  */
 package com.rennevio.driver.food.data.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.rennevio.driver.model.zonepojo.Polygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zone {
@@ -33,7 +35,7 @@
 
     /**
      * Restaurants decoded in the same pass as the zone; null when the key is missing, and returned
-     * without copying.
+     * without copying. A builder that is never given restaurants also leaves this null.
      */
     @Expose
     @SerializedName("restaurants")
@@ -59,7 +61,8 @@
     private String zoneName;
 
     /**
-     * Polygon list from zone_polygon, in the order the JSON gives it.
+     * Polygon list from zone_polygon, in the order the JSON gives it, or in the order points were
+     * handed to the builder; null when neither supplies one.
      */
     @Expose
     @SerializedName("zone_polygon")
@@ -69,7 +72,8 @@
     /**
      * Parameters are taken in field-declaration order, and most are Strings, so a swapped argument
      * such as zoneId for cityId still compiles. Each is stored as given, with no null checks and
-     * no copying of the lists.
+     * no copying of the lists. Code that assembles a zone by hand should prefer builder(), where
+     * every value goes through a setter named after its field.
      */
     public Zone(String cityId, String cityName, String coordinate, List<Restaurant> restaurants, String restricted, String status, String zoneId, String zoneName, List<Polygon> zonePolygon) {
         this.cityId = cityId;
@@ -83,6 +87,13 @@
         this.zonePolygon = zonePolygon;
     }
 
+    /**
+     * Starts an empty builder; every value left unset ends up null in the built Zone.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -155,5 +166,112 @@
         this.zonePolygon = zonePolygon;
     }
 
+    /**
+     * Collects the values of a zone under their own names, so no two String arguments can trade
+     * places unnoticed. Unset values stay null, as they would for a missing JSON key. Lists handed
+     * in are copied, and build() gives each new Zone its own copies, so one builder can produce
+     * several zones without them sharing a list. The builder stays usable after build().
+     */
+    public static final class Builder {
+
+        private String cityId;
+        private String cityName;
+        private String coordinate;
+        private List<Restaurant> restaurants;
+        private String restricted;
+        private String status;
+        private String zoneId;
+        private String zoneName;
+        private List<Polygon> zonePolygon;
+
+        private Builder() {
+        }
+
+        public Builder cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Builder coordinate(String coordinate) {
+            this.coordinate = coordinate;
+            return this;
+        }
+
+        /**
+         * Replaces any restaurants collected so far; null resets them to unset.
+         */
+        public Builder restaurants(List<Restaurant> restaurants) {
+            this.restaurants = copyOf(restaurants);
+            return this;
+        }
+
+        /**
+         * Appends one restaurant after those already collected.
+         */
+        public Builder addRestaurant(Restaurant restaurant) {
+            if (restaurants == null) {
+                restaurants = new ArrayList<>();
+            }
+            restaurants.add(restaurant);
+            return this;
+        }
+
+        public Builder restricted(String restricted) {
+            this.restricted = restricted;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder zoneId(String zoneId) {
+            this.zoneId = zoneId;
+            return this;
+        }
+
+        public Builder zoneName(String zoneName) {
+            this.zoneName = zoneName;
+            return this;
+        }
+
+        /**
+         * Replaces any polygon points collected so far; null resets them to unset.
+         */
+        public Builder zonePolygon(List<Polygon> zonePolygon) {
+            this.zonePolygon = copyOf(zonePolygon);
+            return this;
+        }
+
+        /**
+         * Appends one polygon point after those already collected, keeping their order.
+         */
+        public Builder addPolygon(Polygon polygon) {
+            if (zonePolygon == null) {
+                zonePolygon = new ArrayList<>();
+            }
+            zonePolygon.add(polygon);
+            return this;
+        }
+
+        /**
+         * Creates a Zone through the public constructor from the values set so far.
+         */
+        public Zone build() {
+            return new Zone(cityId, cityName, coordinate, copyOf(restaurants), restricted, status,
+                    zoneId, zoneName, copyOf(zonePolygon));
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
 
 }
